The wallet screen only sets the account balance when a wallet response arrives. Until then, and after a failed request, it shows no amount that the user can rely on, although the last balance is already saved on the device. Please show the last known balance straight away, or a neutral placeholder if none is known, and make it visually clear when the amount is not confirmed by the latest response. After a failure, tapping the balance should fetch it again without leaving the screen. The error toast, the saved balance and the data passed to withdrawal must stay as they are.

The balance text is set in exactly one situation today: showWalletInfo assigns tv_account_balance.text after the response has arrived. showError logs the message and shows a toast, but it does not touch the balance view. So a fresh screen has nothing of its own to display while the request runs, and after a failure it stays like that until something triggers another request.

The data for a better answer already exists. showWalletInfo passes every balance to setBalance, which writes it to the preference-backed userBalance. The comment on that property says that only setBalance writes it, so the stored value should be the last balance that this screen received. Reading it back costs no network call and needs no new stored setting.

Showing an old balance is only honest if the user can tell it apart from a current one. I therefore distinguish three situations: a request is waiting for its answer, the latest answer carried a balance, or the latest answer was an error. A small private enum, BalanceState, names them, and one function, renderBalance, turns a state into the text, opacity and clickability of the view. Keeping all three properties in one place prevents a combination such as a full-strength amount after an error.

I considered filling the balance field from userBalance when the activity starts, which would be shorter. However, openPutForward passes that field to PutForwardActivity whenever it is not empty, and the comment there says that nothing is passed before the first response. Seeding the field would send a possibly outdated amount into a withdrawal. The stored value therefore goes through a separate lookup, lastKnownBalance, which is used for display only, and I record that restriction in the comment in openPutForward.

lastKnownBalance prefers the balance field, because that value was received by this instance. If the field is empty, it falls back to userBalance. It returns null if the stored value is empty or equals the default "0", and renderBalance then shows "--" instead of calling the formatter.

The treatment of "0" is a deliberate compromise. The preference has "0" as its default, so a stored "0" cannot be distinguished from a value that was never written. Claiming that the account is empty when nothing is known would be worse than showing a placeholder briefly to a user whose balance really is zero. Once the server answers with "0", the balance field is not empty, so the formatter receives "0" as it does now. Changing the default or storing another marker would resolve the ambiguity, but it would touch saved data that other screens may read.

Suppose that the stored balance is "128.50" and the user opens the screen without a connection. Under the present lines, onResume calls presenter.getWalletInfo, the request presumably ends in showError, and the user sees a toast while the balance view is never assigned. Under the new lines, loadWallet first renders PriceFormatter.formatPrice("128.50") at an alpha of 0.4. When showError arrives, the same amount stays dimmed and becomes clickable.

Now suppose that the user taps it and the server answers with "90.00". loadWallet renders the loading state, which makes the view unclickable again, and requests the wallet. showWalletInfo then stores "90.00" and renders it at an alpha of 1. If the preference still holds "0" at the start, the same sequence shows "--" in place of "128.50", and the rest is unchanged.

The loading state also applies when the user returns from another screen, because onResume now goes through loadWallet. The previous amount is dimmed until the new response arrives. That is a visible difference, but it is the right one: after a recharge or a withdrawal, the amount on the screen may well be outdated, and full strength should mean that a response has confirmed it. loadWallet renders before it calls the presenter, so even a presenter that answered synchronously would have the last word.

The balance view is clickable only in the failed state. Setting a click listener makes a view clickable by itself, but onResume runs after initView has registered the listener in the normal start sequence, and renderBalance then switches clickability off. This limits a retry to one request per failure, and accessibility services do not announce the amount as an action when there is nothing to retry. Always allowing the tap would be simpler, but repeated taps would start overlapping requests.

Two requests can still overlap if the user leaves and returns quickly, since onResume fetches every time, as it does today. If the first request fails and the second succeeds, the view is dimmed and then confirmed. If the first succeeds and the second fails, the amount remains but is dimmed, which is accurate because the most recent answer was an error. I see no need for request counters here.

One small case changes along the way. If the server ever returned an empty balance, the present code would pass an empty string to formatPrice. With the new lines, both the field and the stored value are then empty, so the screen shows "--". The error path keeps its log entry and toast, and the balance is still stored through setBalance. I assume that the presenter reports every failure through showError; a request that ends silently would leave the amount dimmed until the next resume, and that still has to be checked.

It also remains to be checked how AppConfig.getUserBalanceKey treats different accounts. If the key is not specific to the user and the stored balance is not cleared on logout, a second user could briefly see the first user's amount. The key probably takes care of this, but the question matters more now that the value is displayed here.

Tests should pin down the view after each transition. With "128.50" stored, resuming should give the formatted amount at reduced alpha, and showError should keep the text and make the view clickable. showWalletInfo with "90.00" should give full alpha and no clickability. With the default stored, the text should be "--" before an answer, while a confirmed "0" should be formatted. A further test should open withdrawal before any response and check that the intent has no balance extra. An existing wallet test expects navigation back to land on MyWalletActivity, and this change does not affect how the activity is started.

@@ -2,7 +2,9 @@
  * Wallet screen that shows the account balance and links to the money detail list, recharge and
  * withdrawal screens. The balance is fetched from MyWalletPresenter on every resume.
  * showWalletInfo keeps the returned balance and mobile, copies the balance into the
- * preference-backed userBalance, and shows it through PriceFormatter. Recharge and withdrawal open
+ * preference-backed userBalance, and shows it through PriceFormatter. While a request is running or
+ * after it has failed, the last known balance is shown dimmed, and after a failure a tap on it
+ * fetches the wallet again. Recharge and withdrawal open
  * only when the preference-backed userIsLicense flag is true; otherwise a dialog offers to open
  * IdentityActivity.
  */
@@ -25,10 +27,33 @@
 
 class MyWalletActivity : BaseActivity(), MyWalletContract.View {
 
+    /**
+     * 余额显示状态
+     */
+    private enum class BalanceState {
+        // A request has been sent and its answer is still missing.
+        LOADING,
+        // The latest answer carried the displayed balance.
+        CONFIRMED,
+        // The latest answer was an error, so the displayed balance may be outdated.
+        FAILED
+    }
+
+    companion object {
+        // Default of the stored balance; reading it can also mean that nothing was stored yet.
+        private const val DEFAULT_BALANCE = "0"
+        // Shown in place of an amount when no balance is known.
+        private const val UNKNOWN_BALANCE_TEXT = "--"
+        // Opacity of the balance, depending on whether the latest answer confirmed it.
+        private const val CONFIRMED_ALPHA = 1f
+        private const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
     private val presenter by lazy { MyWalletPresenter() }
     // Balance string stored through PreferenceDelegate under the AppConfig key, with a default of
-    // "0"; only setBalance writes it.
-    private var userBalance by PreferenceDelegate(AppConfig.getUserBalanceKey(), "0")
+    // "0"; only setBalance writes it. lastKnownBalance reads it as long as this instance has not
+    // received a balance.
+    private var userBalance by PreferenceDelegate(AppConfig.getUserBalanceKey(), DEFAULT_BALANCE)
     // License flag stored through PreferenceDelegate; it defaults to false and is read by
     // isLicensed.
     private var userIsLicense by PreferenceDelegate(AppConfig.getUserIsLicenseKey(), false)
@@ -48,6 +73,9 @@
         ScreenUtil.initToolbar(tb_wallet, applicationContext)
         presenter.attachView(this)
         tv_wallet_detail.setOnClickListener { openMoneyDetail() }
+        // 重新获取余额
+        // renderBalance makes the view clickable only after a failed request.
+        tv_account_balance.setOnClickListener { loadWallet() }
         // 充值
         rl_recharge_area.setOnClickListener { if (isLicensed()) openRecharge() else showLicenseWarning() }
         // 提现
@@ -66,12 +94,14 @@
         this.balance = wallet.balance
         setBalance(this.balance)
         this.mobile = wallet.mobile
-        tv_account_balance.text = PriceFormatter.formatPrice(this.balance)
+        renderBalance(BalanceState.CONFIRMED)
     }
 
     override fun showError(errorMsg: String, tokenType: Int) {
         Logger.e(errorMsg)
         ToastUtil.show(errorMsg)
+        // The last known balance stays on the screen, but it is marked and can be tapped to retry.
+        renderBalance(BalanceState.FAILED)
     }
 
     /**
@@ -89,7 +119,8 @@
     private fun openPutForward() {
         val intent = Intent()
         // Each extra is added only when non-empty, so before the first response PutForwardActivity
-        // receives neither.
+        // receives neither. The stored balance may be outdated, so it is only displayed on this
+        // screen and never passed on.
         if (balance.isNotEmpty()) intent.putExtra(PutForwardActivity.balanceKey, this.balance)
         if (mobile.isNotEmpty()) intent.putExtra(PutForwardActivity.phoneKey, this.mobile)
         intent.setClass(this, PutForwardActivity::class.java)
@@ -129,10 +160,40 @@
         super.onResume()
         // Fetching on every resume means that returning from recharge or withdrawal shows the
         // current balance.
+        loadWallet()
+    }
+
+    private fun isLicensed(): Boolean = this.userIsLicense
+
+    /**
+     * 获取钱包信息, 等待期间显示最近一次的余额
+     */
+    private fun loadWallet() {
+        // Rendered before the request, so that the answer always has the last word.
+        renderBalance(BalanceState.LOADING)
         presenter.getWalletInfo()
     }
 
-    private fun isLicensed(): Boolean = this.userIsLicense
+    /**
+     * 根据状态显示余额
+     */
+    private fun renderBalance(state: BalanceState) {
+        val known = lastKnownBalance()
+        tv_account_balance.text = if (known == null) UNKNOWN_BALANCE_TEXT else PriceFormatter.formatPrice(known)
+        tv_account_balance.alpha = if (state == BalanceState.CONFIRMED) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+        // Only a failed request can be retried by a tap, so taps never start overlapping requests.
+        tv_account_balance.isClickable = state == BalanceState.FAILED
+    }
+
+    /**
+     * 最近一次的余额, 没有时返回 null
+     */
+    private fun lastKnownBalance(): String? {
+        if (balance.isNotEmpty()) return balance
+        val stored = userBalance
+        // A stored "0" cannot be told apart from the default, so it does not count as known.
+        return if (stored.isEmpty() || stored == DEFAULT_BALANCE) null else stored
+    }
 
     private fun setBalance(balance: String) {
         this.userBalance = balance
